A user_news unit forgets the options it was opened with. They go to the base class and this class records nothing, so code that holds the unit later, or receives a parcelled copy, cannot show the same page again unless it carried the options separately. A unit should be able to open itself again with the options of its latest opening, given the activity that is current at that time. This must also work on a copy restored from a parcel, and a unit that was never opened must say so and open nothing. Existing ways of opening stay as they are.

The open override here does nothing of its own. It takes the options string and the activity and passes both to super.open, and this class keeps no trace of the call. The header comment describes a parcel of eight fields, and the ones I see at its tail, construct, constructParam, constructMode and unitDataUpdatdPack, are descriptive strings of the unit, none of them named for the options. BaseUnit may copy the options into one of its own fields, but I would have to check that, and nothing in this class promises it.

The consequence is that the unit object is a good description of which page to show, but not of how it was last shown. Code that wants to bring the page back, after a login detour or from a page that received the unit as a parcel, has to carry the options string next to the unit. The unit already travels between components, so it is the natural place for that string.

I considered storing the options in constructParam, since it is already parcelled and costs no new state. I reject that because constructParam sits between construct and constructMode as part of how the unit is built, and BaseUnit probably reads it. Overwriting it from open could change what gets constructed. A private field of this class has no such reach, so I keep the record there and leave all the inherited fields alone.

One field is not quite enough. The options are a plain String and open does not reject null, so a null record could mean either "never opened" or "opened without options". Those need different answers: the second should open again, the first should not. I therefore keep a boolean called opened beside openedOptions. From that follow two public methods: canReopen, which a screen can use to decide whether to offer the action, and reopenLast, which takes an activity and returns false without opening anything when there is no earlier call. I prefer a boolean result to an exception because a unit that has not been opened yet is an ordinary state.

The order inside open matters. BaseUnit probably hands the unit itself to the page it launches, and if it does, the unit may be written to a parcel while super.open is still running. If I recorded the options after that call, the launched page would get a copy that claims never to have been opened. So the record is made first and super.open runs second with the same two arguments. The price is that if super.open throws, the unit still remembers that attempt, and a later reopenLast tries the same options again. I find that acceptable, and the exception itself still reaches the caller untouched.

I do not keep the activity. Holding it in a unit that may live for a long time would keep a finished screen in memory, and an activity cannot go through a parcel in any case. That is why reopenLast asks for the one that is current, and passes it with the stored string to open, so that a repeated opening takes the same path as a first one.

For the parcel, the two new values go at the very end, after unitDataUpdatdPack: the flag as one byte, then the string. The constructor that takes a Parcel reads them in the same places. The existing values keep their positions, but the parcel does become longer, so the writer and the reader have to change together, and anything that reads these parcels by hand elsewhere would need checking. writeString and readString carry null, so the opened-without-options case survives the trip. The header comment speaks of eight fields being all there is, so it needs to describe the extra record too.

Take a unit opened with the options "tab=2", parcelled and restored. Under the present lines the copy has its descriptive fields back, but this class has stored "tab=2" nowhere. Under the new lines the copy has opened true and openedOptions "tab=2", so reopenLast calls open with "tab=2" and returns true. A freshly constructed unit has opened false, and reopenLast returns false without reaching super.open.

A test should pin down the round trip for three units: never opened, opened with null and opened with a string, checking canReopen on each copy. It should also check that a second open replaces the remembered options, and that unitDataUpdatdPack still comes back correctly, since a misplaced read at the tail would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Describes the "user_news" unit for the BaseUnit framework and lets it be passed between
  * components as a Parcelable. The default constructor fixes its configuration, and the parcel
- * constructor restores all eight fields in the same order that writeToParcel writes them.
+ * constructor restores everything in the same order that writeToParcel writes it: the eight
+ * descriptive fields first, then whether the unit has been opened and with which options.
+ * That record lets the unit be opened again later, also from a copy that came out of a parcel.
  */
 package cn.net.eldatia.dratelix.futures.units.user_news;
 
@@ -13,6 +15,12 @@
 import cn.net.eldatia.dratelix.futures.pdu.utils.BaseUnit;
 
 public class User_news extends BaseUnit implements Parcelable {
+
+    // Whether open has been called on this unit, or on the unit it was parcelled from. Kept apart
+    // from openedOptions because null is a value that open may be given.
+    private boolean opened;
+    // The options of the latest open call, exactly as the caller passed them.
+    private String openedOptions;
 
     public User_news(){
         containerKey = "main";
@@ -27,9 +35,36 @@
         unitKey = "user_news";
     }
 
+    /**
+     * Opens the unit and remembers the options for reopenLast. They are recorded before the
+     * unit is opened, so that a parcel written while it is being opened already holds them.
+     */
     @Override
     public void open(String options, Activity activity) {
+        this.opened = true;
+        this.openedOptions = options;
         super.open(options, activity);
+    }
+
+    /**
+     * Tells whether there is an earlier open call that reopenLast can repeat.
+     */
+    public boolean canReopen() {
+        return this.opened;
+    }
+
+    /**
+     * Opens the unit again with the options it was last opened with. The activity of the earlier
+     * call is not kept, so the caller passes the one that is current now.
+     *
+     * @return false, with nothing opened, if the unit has not been opened before
+     */
+    public boolean reopenLast(Activity activity) {
+        if (!canReopen()) {
+            return false;
+        }
+        open(this.openedOptions, activity);
+        return true;
     }
 
     @Override
@@ -52,6 +87,9 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // The record of the latest opening goes last, after the descriptive fields.
+        dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
+        dest.writeString(this.openedOptions);
     }
 
     protected User_news(Parcel in) {
@@ -64,6 +102,9 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        // Null options are restored as null; opened tells them from a unit never opened.
+        this.opened = in.readByte() != 0;
+        this.openedOptions = in.readString();
     }
 
     @Override
